When authenticate is called again before the previous test login has finished, the two attempts get mixed up. The earlier one may fetch with the later call's credentials, or with one value from each. If it finishes last, it replaces the newer account's application data and tells the listener about an outdated result. Each attempt should test exactly the credentials it was called with. Once a newer call has been made, the older attempt must neither touch the application data nor reach the listener, whether it succeeds or fails. A single attempt behaves as it does today.

Today authenticate writes the email and password under two preference keys and then sets up a Synchronizable whose sync() reads the same two keys again to build the applications URL. Preferences are therefore the only channel between the call and the fetch. That holds up as long as one attempt runs at a time, but nothing in authenticate enforces this. A user who corrects a typo and presses the button again while the first request is pending is an ordinary way to get two attempts at once.

Two separate faults follow. The first is on the way in: sync() reads whatever the preferences hold when it runs, not what its own call stored. The second is on the way out: onSynchronizationSuccess always hands its text to JsonHelper and then calls the listener if one is set, and onSynchronizationFailure always passes its error to the listener if one is set. Neither callback knows whether its attempt is still the one that matters.

Take authenticate("first", "p1") followed at once by authenticate("second", "p2"). If the first background run starts only after the second call has stored its values, both runs fetch with "second" and "p2", and nothing ever tests "first". If the second call lands between the two getString calls, the first run asks for "first" with "p2". The server would probably refuse that pair, so the listener could get an error even though both pairs are right.

Now let the first run read "first" and "p1" in time but get a slow answer. The second answer arrives, its application data is built and the listener hears of completion. Then the first answer arrives, its data is built over the newer data, and the listener is told again with the text for "first". Preferences hold "second" while the loaded applications belong to "first". If the slow one fails instead, the listener gets an error after a good login.

With the change, the two calls become attempts 1 and 2. Each keeps its own copy of the login and password, so attempt 1 fetches with "first" and "p1" and attempt 2 with "second" and "p2", whenever they run. When attempt 1 comes back it compares 1 with latestAttempt, which is 2, and returns before building data or calling the listener. Attempt 2 finds 2 equal to 2 and goes on as usual. For a lone call the comparison is 1 against 1, so the same data is built and the same callback follows.

I take the copies by reading the preferences back straight after the puts, on the calling thread, instead of using pEmail and pPassword directly. PrefHelper may turn a null into something else on the way through, and the URL helper has so far only received what getString returns. Reading back keeps that input the same for odd arguments. The stored keys and values do not change either, which matters because NaoSetupManager uses the same keys.

The number has to be taken in the same locked step as the puts. Otherwise two threads calling authenticate could leave the preferences with one pair and latestAttempt pointing at the other. One lock around storing, copying and numbering rules that out, and the copies cannot mix values from two calls to this manager.

On success, the check and the building of application data also have to sit under that lock. If the check stood alone, attempt 1 could pass it and pause, attempt 2 could start, finish and build its data, and attempt 1 would then resume and overwrite it. That is the same fault in a narrower window. The price is that a new authenticate call may wait while a result is being parsed. The network fetch stays outside the lock, so the wait is limited to that parsing.

The listener is called after the lock is released. It is foreign code that may do anything, including hand work to another thread that calls authenticate, and holding a lock across that invites a deadlock. It leaves a small gap: a newer call may begin between the check and the callback. To the listener this mostly looks like the older attempt ending just before the newer one started, and the application data is safe in any case. I accept that.

I considered two alternatives. Ignoring a second call while one is pending would avoid the overlap, but it would drop exactly the corrected credentials the user wants tested. Cancelling the older run would save a request, yet it depends on Synchronizable offering a way to stop, which would still have to be checked, and a late answer could slip through regardless. Numbering the attempts needs nothing from other classes. The counter belongs to the manager object, just as testListener does, so it decides between calls on the same manager.

One consequence is visible to callers: two overlapping calls now normally produce one callback instead of two. Code that counts callbacks per call would notice, though a listener that shows the state of the login is probably better served. Tests should hold back the first fetch, complete the second and then release the first, once with a good text and once with a failure, and expect only the second result in the application data and at the listener. Another should delay the first run until both calls are made and check which credentials each fetch uses. A single attempt should still build its data before the listener hears of success. The header comment says the Synchronizable reads the credentials back, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a test user and loads that account's applications. authenticate stores the
- * credentials in preferences. A background Synchronizable then reads them back and fetches the
- * applications text. A successful result goes to JsonHelper before the NaoMicroTestListener is
- * told. Unlike the setup flow, listener calls are skipped here when no listener is set.
+ * credentials in preferences and keeps a copy of them for its background Synchronizable, which
+ * fetches the applications text. Only the latest attempt counts: once authenticate is called
+ * again, the result of an older attempt is dropped, be it a success or a failure. A successful
+ * result goes to JsonHelper before the NaoMicroTestListener is told. Unlike the setup flow,
+ * listener calls are skipped here when no listener is set.
  */
 package com.telmeno.naomicroservice.controllers;
 
@@ -34,6 +36,21 @@
 	
 	private NaoMicroTestListener testListener;
 	
+	// Held while an attempt is registered and while its application data is built. Never held
+	// during the fetch or while the listener is called.
+	private final Object attemptLock = new Object();
+	
+	// Number of the most recent authenticate call, guarded by attemptLock.
+	private int latestAttempt = 0;
+	
+	
+	// False once a newer authenticate call has overtaken the given attempt.
+	private boolean isLatestAttempt(int attempt){
+		synchronized(attemptLock){
+			return attempt == latestAttempt;
+		}
+	}
+	
 	public void setListener(NaoMicroTestListener listener, Activity activity){
 		testListener = listener;
 	}
@@ -41,18 +58,32 @@
 	
 	public void authenticate(String pEmail, String pPassword){
 		
-		// Uses the same preference keys as NaoSetupManager, so authenticating here replaces the
-		// credentials that its synchronize() later posts.
-		PrefHelper.instance().put("[logger]user_login", pEmail);
-		PrefHelper.instance().put("[logger]user_password", pPassword);
+		final int attempt;
+		final String user_login;
+		final String user_pwd;
+		
+		// Storing, copying and numbering are one step, so that after overlapping calls the
+		// preferences hold the credentials of the latest attempt.
+		synchronized(attemptLock){
+			// Uses the same preference keys as NaoSetupManager, so authenticating here replaces the
+			// credentials that its synchronize() later posts.
+			PrefHelper.instance().put("[logger]user_login", pEmail);
+			PrefHelper.instance().put("[logger]user_password", pPassword);
+			
+			user_login = PrefHelper.instance().getString("[logger]user_login");
+			user_pwd = PrefHelper.instance().getString("[logger]user_password");
+			
+			latestAttempt++;
+			attempt = latestAttempt;
+		}
 		
 		Synchronizable testSync = new Synchronizable(){
 
 			@Override
 			public String sync() {
 		
-				String user_login = PrefHelper.instance().getString("[logger]user_login");
-				String user_pwd = PrefHelper.instance().getString("[logger]user_password");
+				// Uses this attempt's own copy of the credentials: a newer attempt may have
+				// replaced the stored ones by now.
 				
 				LogHelper.i(this.getClass().getName(),"NaoMicroService: test login with user " + user_login);
 				
@@ -81,8 +112,15 @@
 
 			@Override
 			public void onSynchronizationSuccess(String result) {
-				// Application data is built before the listener hears of success.
-				JsonHelper.buildDataFromApplicationsJson(result);
+				// Check and build share the lock, so an overtaken attempt cannot overwrite the
+				// application data of a newer one.
+				synchronized(attemptLock){
+					if(!isLatestAttempt(attempt)){
+						return;
+					}
+					// Application data is built before the listener hears of success.
+					JsonHelper.buildDataFromApplicationsJson(result);
+				}
 				if(testListener!=null){
 					testListener.onTestAuthenticationComplete(result);
 				}
@@ -95,6 +133,10 @@
 
 			@Override
 			public void onSynchronizationFailure(String error) {
+				// The failure of an overtaken attempt says nothing about the current one.
+				if(!isLatestAttempt(attempt)){
+					return;
+				}
 				if(testListener!=null){
 					testListener.onTestAuthenticationError(error);
 				}
